A caller that asks for a goal-achievement animation never learns what became of it. The request may be launched later, dropped because another animation is running, pushed out by a newer goal, or thrown away because its day has passed or that goal has already played. All of these look the same from outside, so a caller cannot fall back to another way of telling the user. Let a caller optionally be told, once, how its own request ended, with these five endings kept distinct. Calls that do not ask must behave as they do today.

The manager accepts a request in addAnimation and decides its fate somewhere else, often much later. The function returns nothing, and it returns in the same way whether the request is queued or dropped on the spot. A caller that wants to show something else when the animation does not appear has no signal to act on.

I count five ways a request can end. With GoalUtil.fetchInProgress set and a type other than "all", addAnimation records the goal as last achieved and returns. If something is already queued, the newer request takes its slot and the older goal is only recorded. In the loop, the request is taken out of the queue before the checks, and it then either launches the activity or falls through because it is from another day or has already played. The last two leave no trace that a caller could pick up.

The obvious first idea is a return value from addAnimation. That can describe only the immediate drop, because for a queued request the answer does not exist yet when the function returns. Making the call suspend until the answer is known is worse: a request can wait as long as the app is in the background or isEnabled is false, and the existing callers would suddenly hang there. So the result has to arrive later, and an optional callback on the request itself is the smallest thing that does this.

I also consider one manager-wide listener. It would have to identify requests by goal type, and two requests for "steps" would look alike. It would also need registration and removal. Keeping the callback inside AnimationInfo ties it to exactly one request, and it disappears together with that request.

The outcome becomes an enum with LAUNCHED, DISCARDED, REPLACED, EXPIRED and ALREADY_PLAYED. A plain boolean would lose what a caller most probably needs. A replaced goal deserves a fallback notice, while one that has already played today usually does not. I choose LAUNCHED over a name that suggests completion, because all the manager knows is that startActivity has returned; it cannot tell whether the user watches the animation to the end.

Take the replacement case with values. "steps" is queued and a request for "calories" arrives. Under the present lines, "steps" is recorded through recordLastAchieveGoal, queue[0] becomes the "calories" request, and whoever asked for "steps" hears nothing. Under the new lines the same recording and the same swap happen in the same order, and then the "steps" callback receives REPLACED. The "calories" request is still waiting and has no outcome yet.

Now take the immediate drop. An animation is in progress and addAnimation is called with "durations". Today that logs the discard, records "durations" and returns. With a callback supplied, it does those same things and reports DISCARDED before returning. With "all" in the same situation the guard does not apply, so the request goes on to the queue as it does now, and no outcome is reported at that point.

The lock needs care. The replacement happens inside mutex.withLock, and this mutex is not reentrant. If I invoked the old callback there, a callback that starts another request and waits for it would block forever on the lock its own caller holds. So the locked block hands back the replaced request, or null when the queue was empty, and the report is made once the lock is released. The check-then-replace stays atomic, as the existing comment promises.

The second risk is a callback that throws. For REPLACED, the exception would surface in the newer caller's addAnimation, which has nothing to do with the faulty code, and it would strike before that call reaches its check on the loop job. In the loop it would probably take down the background coroutine that later requests depend on. I therefore catch Exception around the callback and log it with LogUtil.info, which this file already uses. Errors beyond Exception still propagate.

In the loop, the successful branch reports last, after dispatchBuryPoint and recordLastAchieveGoal. A caller reacting to LAUNCHED then finds the goal already recorded. The refused branch has no body today, so it gains an else. Both reasons can hold at once, and there I let the day check win: a request from yesterday is EXPIRED even if that goal has also played, since the old date alone already rules it out. Neither refusal records the goal today, and I leave that alone.

The promise I can make is at most one call, not exactly one. Once the request leaves the queue it can no longer be replaced, so REPLACED can never be combined with a loop outcome. But a request may wait indefinitely, the process may die, or startActivity may throw, and in those cases nothing arrives. The documentation on addAnimation should say this plainly, along with where each outcome is delivered from and that the callback should not block.

Compatibility rests on default values. LocalGoalDetector passes System.currentTimeMillis() and a goal type, and a test does the same with "steps" inside runBlocking; both keep compiling because the new parameter comes last and defaults to null. AnimationInfo gets its extra property the same way, so building it from two arguments still works. The callback does take part in the data class's equality, which makes no difference between two requests that have none.

When no callback is set, the reporting helper returns before it does anything, including logging. That keeps current callers on their present path: the same recordings, the same queue contents and the same log lines.

Tests should pin down each ending separately. DISCARDED can be checked synchronously by setting fetchInProgress and adding "steps". REPLACED needs isEnabled false, then "steps" followed by "calories", with the first callback seeing exactly one value and the second none. EXPIRED needs a playTime two days back with the loop free to run. I would also want a replaced callback that throws, checking that the newer addAnimation still returns normally, and one that itself adds a request inside runBlocking, to show the lock is free by then.

@@ -5,7 +5,9 @@
  * foreground, isEnabled is set, no animation is flagged in GoalUtil.fetchInProgress and a request
  * is pending. When all of these hold, it launches the animation activity, but only for a request
  * from today that has not been played. Each play also sends analytics events through
- * dispatchBuryPoint and records the goal with LocalGoalDetector.
+ * dispatchBuryPoint and records the goal with LocalGoalDetector. A caller may pass a callback with
+ * its request; it is told once, as an AnimationOutcome, whether the animation was launched or why
+ * the request was dropped.
  */
 package com.transsion.common.manager
 
@@ -56,24 +58,48 @@
     /**
      * While an animation is in progress, a single-goal request is dropped and its goal is only
      * recorded as last achieved; an "all" request is still queued.
-     */
-    suspend fun addAnimation(playTime: Long, goalType: String) {
+     *
+     * Returning from this call does not mean that the animation has played. Pass [onOutcome] to
+     * learn what became of the request:
+     * - It is called at most once, with the [AnimationOutcome] that ended the request. A request
+     *   that is still waiting, e.g. while [isEnabled] is false, has no outcome yet.
+     * - DISCARDED arrives before this call returns, REPLACED from within the addAnimation call that
+     *   brought the newer request, and every other outcome from the background loop.
+     * - It should not block, because the loop or the newer caller waits for it to return. An
+     *   exception it throws is logged and goes no further.
+     */
+    suspend fun addAnimation(
+        playTime: Long,
+        goalType: String,
+        onOutcome: ((AnimationOutcome) -> Unit)? = null
+    ) {
+        val request = AnimationInfo(playTime, goalType, onOutcome)
         if (GoalUtil.fetchInProgress.get() && goalType != "all") {
             LogUtil.info("AnimationPlayManager#addAnimation, animation is discarded, goalType: $goalType")
             LocalGoalDetector.recordLastAchieveGoal(goalType)
+            reportOutcome(request, AnimationOutcome.DISCARDED)
             return
         }
 
         // The mutex makes the check-then-replace atomic, so the newest request wins and a replaced
         // goal is recorded first; e.g., with "steps" queued, adding "calories" records "steps" and
         // plays "calories".
-        mutex.withLock {
+        val replaced = mutex.withLock {
             if (queue.isEmpty()) {
-                queue.add(AnimationInfo(playTime, goalType))
+                queue.add(request)
+                null
             } else {
-                LocalGoalDetector.recordLastAchieveGoal(queue[0].goalType)
-                queue[0] = AnimationInfo(playTime, goalType)
-            }
+                val previous = queue[0]
+                LocalGoalDetector.recordLastAchieveGoal(previous.goalType)
+                queue[0] = request
+                previous
+            }
+        }
+
+        // Reported only after the lock is released: the mutex is not reentrant, so a callback that
+        // adds a request of its own and waits for it would otherwise never return.
+        if (replaced != null) {
+            reportOutcome(replaced, AnimationOutcome.REPLACED)
         }
 
 
@@ -125,6 +151,26 @@
             if (tid != null) {
                 AthenaEventTracker.e(eventName, tid.toInt(), bundle)
             }
+        }
+    }
+
+    /**
+     * Tells the caller behind a request how that request ended; does nothing when the caller did
+     * not ask. Must not be called while the mutex is held.
+     */
+    private fun reportOutcome(animationInfo: AnimationInfo, outcome: AnimationOutcome) {
+        val onOutcome = animationInfo.onOutcome ?: return
+        LogUtil.info(
+            "AnimationPlayManager#reportOutcome, goalType: ${animationInfo.goalType}, outcome: $outcome"
+        )
+        // The callback runs inside the loop or inside another caller's addAnimation, and neither
+        // of them should fail because of it.
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            LogUtil.info(
+                "AnimationPlayManager#reportOutcome, callback failed, goalType: ${animationInfo.goalType}, error: $e"
+            )
         }
     }
 
@@ -161,7 +207,8 @@
                 }
 
                 // The request is removed before the checks, so a stale or already played one is
-                // dropped without playing.
+                // dropped without playing. Once removed it can no longer be replaced, so at most
+                // one of the outcomes below is reported for it.
                 val animationInfo = mutex.withLock { queue.removeAt(0) }
                 val currentTime = System.currentTimeMillis()
                 val hasPlayToday = LocalGoalDetector.hasPlayedGoalAnimation(animationInfo.goalType)
@@ -186,6 +233,16 @@
                     }
                     dispatchBuryPoint(animationInfo.goalType)
                     LocalGoalDetector.recordLastAchieveGoal(animationInfo.goalType)
+                    // Reported last, so the goal is already recorded when the callback runs.
+                    reportOutcome(animationInfo, AnimationOutcome.LAUNCHED)
+                } else {
+                    // Both reasons can hold at once; the wrong day is then the one reported.
+                    val outcome = if (!playTimeCheck) {
+                        AnimationOutcome.EXPIRED
+                    } else {
+                        AnimationOutcome.ALREADY_PLAYED
+                    }
+                    reportOutcome(animationInfo, outcome)
                 }
             }
             // This runs on every pass, including ones that did not play, so the loop ends right
@@ -198,5 +255,44 @@
         }
     }
 
-    data class AnimationInfo(val playTime: Long, val goalType: String)
+    /**
+     * The ways in which a request passed to [addAnimation] can end.
+     */
+    enum class AnimationOutcome {
+        /**
+         * The animation activity was started. This does not say that the user watched it to the
+         * end.
+         */
+        LAUNCHED,
+
+        /**
+         * Another animation was in progress, so the request was never queued. Its goal is recorded
+         * as last achieved.
+         */
+        DISCARDED,
+
+        /**
+         * A newer request took its place in the queue. Its goal is recorded as last achieved.
+         */
+        REPLACED,
+
+        /**
+         * The request was not from the current day when its turn came. Its goal is not recorded.
+         */
+        EXPIRED,
+
+        /**
+         * The animation for this goal had already been played when its turn came.
+         */
+        ALREADY_PLAYED
+    }
+
+    /**
+     * One request; [onOutcome] is null when the caller did not ask to be told how it ended.
+     */
+    data class AnimationInfo(
+        val playTime: Long,
+        val goalType: String,
+        val onOutcome: ((AnimationOutcome) -> Unit)? = null
+    )
 }
